On the order list card, the rules that decide whether an order kind (market, mobile app, prize, between-city, country, hourly) may be marked are written out once for the visibility of the properties block and again for each kind's enabled flag. The rule for showing stops and the finish address is likewise repeated in the address and distance mappers. Someone changing one rule can easily miss a copy, and the card would then contradict itself. Please make each of these rules live in one place that everything depending on it reads. Cards must look exactly as they do today.

Two groups of conditions in this mapper are repeated in full wherever they are needed. The first decides whether an order kind may be marked on the card: an access rule checked with isOrderAccessGranted, combined with orderListPropertiesEnabled being ENABLED. The second decides whether the stops and the finish address may be shown: an auction order or a granted stopAndFinishAddressAccess, combined with orderListStopAndDestinationAddressEnabled being ENABLED.

The order-kind group is the larger one. The isVisible expression of the attribute properties item contains six copies, one per kind, and each copy is joined with the order's own flag. The enabled arguments further down the same constructor call contain six more copies without that flag. The comparison of orderListPropertiesEnabled therefore appears twelve times, and routeTypeAccess is checked six times, because the between-city, country and hourly kinds all share it.

These two sets have to agree. If isVisible lets the block appear because of a prize order while isPrizeOrderEnabled comes out false, the block can be visible with nothing to draw in it. In the opposite case, an enabled marker sits inside a block that is hidden. Today the copies match, so no card is wrong, but nothing in the code keeps them matching when somebody changes a rule.

The finish address has the same weakness across two functions. The address item evaluates the gate for stopSize and again for finish, and the distance way mapper evaluates it a third time for finalAddress. The comment above finalAddress says that it feeds only the visibility test, so a copy that drifted there would be hard to notice. The distance would appear or vanish independently of the address it is supposed to follow.

I want each rule to be a small private extension function on OrderListOrder that takes OrderSettings and returns a Boolean. There are five of them: one for stops and finish address, one each for market, mobile app and prize orders, and one for the route type. The receiver supplies orderAccessStatus and isAuctionOrder, so a call site only has to pass the settings. Keeping them private means that the mapper functions other files may call keep their names, parameters and return types.

The obvious alternative is to compute local values at the top of the properties mapper and use them in both places. That would work for the order kinds, but the mapper would have to change from a single constructor expression to a block body, which re-indents every argument for no benefit. It also would not help the finish address, whose gate is needed in two different functions. Private functions cover both cases in the same way.

Another option is one generic function that takes the access rule as an argument. I prefer not to do that, because every call site would still have to choose the correct rule from the settings. Pairing the wrong access rule with a flag is precisely the kind of mistake I want to rule out. With a function named after the kind, the pairing of prize orders with prizeOrderAccess is written once.

For the route kinds, one function is enough, since all three use routeTypeAccess. In isVisible I can then write the route check once and join it with a parenthesised test of isBetweenCityOrder, isCountryOrder or isHourlyOrder. This is plain distribution of && over ||, so the result is the same as three separate terms. The three enabled arguments each call the same function, and they stay separate because the item takes one flag per kind.

Take a country order with routeTypeAccess granted, orderListPropertiesEnabled set to ENABLED, no attributes and a blank comment. Under the present lines, only the country term of isVisible is true, and isCountryOrderEnabled is true. Under the new lines the route function returns true, the parenthesised test is true through isCountryOrder, and isCountryOrderEnabled is true again. If the access rule is not granted, both values are false before and after.

For the address, take an order that is not an auction, with stopAddressSize 2 and finishAddress "Station", the access rule granted and the field switch ENABLED. Both forms give a stopSize of 2 and a finish of "Station", and finalAddress is "Station" as well. For an auction order whose switch is not ENABLED, the present outer condition passes but the inner one selects 0 and an empty string. In the new form the combined condition is false, and it selects the same 0 and empty string.

That second example shows where a careless rewrite would go wrong. The auction exemption covers only the access rule and not the field switch, so the || between isAuctionOrder and the access check needs its own parentheses before the && with the switch. Without them, && would bind first, and an auction order would show its finish address even when the field is turned off. I state this in the comment on the function, because the nested if expressions used to make it clear by their shape.

The comparisons with ENABLED must remain exact equality. The comment condition next to the order kinds uses ENABLED_ICON, so the enum has at least one other value that is not DISABLED in spirit. A properties switch holding that value hides the kinds today, and it has to keep doing so. Testing for anything other than disabled would look harmless but would change the result for that value.

I leave the attribute and comment terms of isVisible as they are, since they depend on other switches and do not involve an access check in these lines. The zone fields beside the finish address also keep their own condition, which does not read the finish address gate. The overview comment at the top gets a sentence that points to the shared gates, so that whoever changes a rule next knows where to find it.

Tests should go through the public mappers, because the new functions are private and only the resulting items matter. For each order kind, I would cover the access rule granted and denied with the switch ENABLED and not ENABLED, and with attributes empty and the comment blank, assert that isVisible equals the kind's flag combined with its enabled value. For the finish address, the important cases are an auction order without access and an auction order with the switch off, checked in both the address item and the distance way item.

@@ -7,7 +7,8 @@
  * replaced by an empty string or zero instead of the order's data. toRegularOrderItem calls the
  * other mappers and passes their results positionally into RegularOrderItem, while the caller
  * builds the accent button, timer and progress items, for example with
- * toOrderListAccentButtonItem.
+ * toOrderListAccentButtonItem. The stop-and-finish-address gate and the order kind gates are private
+ * helpers at the end of the file, because each of them is read in more than one place.
  */
 package ru.zenrenix.www.order.core.presentation.orderlist.adapter
 
@@ -225,24 +226,8 @@
         startAddressZone
     else
         "",
-    stopSize = if (isAuctionOrder ||
-        isOrderAccessGranted(
-            orderSettings.stopAndFinishAddressAccess,
-            orderAccessStatus
-        )
-    )
-        if (orderSettings.orderListStopAndDestinationAddressEnabled == OrderFieldEnabled.ENABLED) stopAddressSize else 0
-    else
-        0,
-    finish = if (isAuctionOrder ||
-        isOrderAccessGranted(
-            orderSettings.stopAndFinishAddressAccess,
-            orderAccessStatus
-        )
-    )
-        if (orderSettings.orderListStopAndDestinationAddressEnabled == OrderFieldEnabled.ENABLED) finishAddress else ""
-    else
-        "",
+    stopSize = if (isStopAndFinishAddressShown(orderSettings)) stopAddressSize else 0,
+    finish = if (isStopAndFinishAddressShown(orderSettings)) finishAddress else "",
     finishZone = if (orderSettings.orderListAddressZonesEnabled == OrderFieldEnabled.ENABLED && orderSettings.isAddZoneToAddress)
         finishAddressZone
     else
@@ -260,13 +245,7 @@
     localeSettings: LocaleSettings
 ): OrderListDistanceWayItem {
     // finalAddress feeds only the visibility test and is not passed into the item.
-    val finalAddress =
-        if (isAuctionOrder ||
-            isOrderAccessGranted(orderSettings.stopAndFinishAddressAccess, orderAccessStatus)
-        )
-            if (orderSettings.orderListStopAndDestinationAddressEnabled == OrderFieldEnabled.ENABLED) finishAddress else ""
-        else
-            ""
+    val finalAddress = if (isStopAndFinishAddressShown(orderSettings)) finishAddress else ""
 
     // Distance is gated by distanceWayAccess and time by distanceWayTimeAccess separately, so one
     // can be blanked while the other is kept. Both share the orderListDistanceWayAndTimeEnabled
@@ -314,63 +293,27 @@
     isVisible =
     orderSettings.orderListAttributesEnabled == OrderFieldEnabled.ENABLED && attributes.any { it.shortName.isNotBlank() } ||
             orderSettings.orderListCommentEnabled == OrderFieldEnabled.ENABLED_ICON && comment.isNotBlank() ||
-            isOrderAccessGranted(
-                orderSettings.marketOrderAccess,
-                orderAccessStatus
-            ) && orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED && isMarketOrder ||
-            isOrderAccessGranted(
-                orderSettings.mobileAppOrderAccess,
-                orderAccessStatus
-            ) && orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED && isMobileAppOrder ||
-            isOrderAccessGranted(
-                orderSettings.prizeOrderAccess,
-                orderAccessStatus
-            ) && orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED && isPrizeOrder ||
-            isOrderAccessGranted(
-                orderSettings.routeTypeAccess,
-                orderAccessStatus
-            ) && orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED && isBetweenCityOrder ||
-            isOrderAccessGranted(
-                orderSettings.routeTypeAccess,
-                orderAccessStatus
-            ) && orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED && isCountryOrder ||
-            isOrderAccessGranted(
-                orderSettings.routeTypeAccess,
-                orderAccessStatus
-            ) && orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED && isHourlyOrder,
+            isMarketOrderEnabled(orderSettings) && isMarketOrder ||
+            isMobileAppOrderEnabled(orderSettings) && isMobileAppOrder ||
+            isPrizeOrderEnabled(orderSettings) && isPrizeOrder ||
+            isRouteTypeEnabled(orderSettings) && (isBetweenCityOrder || isCountryOrder || isHourlyOrder),
     attributes = if (orderSettings.orderListAttributesEnabled == OrderFieldEnabled.ENABLED)
         attributes.filter { it.shortName.isNotBlank() }
     else
         emptyList(),
     isShowCommentIcon = orderSettings.orderListCommentEnabled == OrderFieldEnabled.ENABLED_ICON && comment.isNotBlank(),
     isMarketOrder = isMarketOrder,
-    isMarketOrderEnabled = isOrderAccessGranted(orderSettings.marketOrderAccess, orderAccessStatus) &&
-            orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED,
+    isMarketOrderEnabled = isMarketOrderEnabled(orderSettings),
     isMobileAppOrder = isMobileAppOrder,
-    isMobileAppOrderEnabled = isOrderAccessGranted(
-        orderSettings.mobileAppOrderAccess,
-        orderAccessStatus
-    ) && orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED,
+    isMobileAppOrderEnabled = isMobileAppOrderEnabled(orderSettings),
     isPrizeOrder = isPrizeOrder,
-    isPrizeOrderEnabled = isOrderAccessGranted(
-        orderSettings.prizeOrderAccess,
-        orderAccessStatus
-    ) && orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED,
+    isPrizeOrderEnabled = isPrizeOrderEnabled(orderSettings),
     isBetweenCityOrder = isBetweenCityOrder,
-    isBetweenCityOrderEnabled = isOrderAccessGranted(
-        orderSettings.routeTypeAccess,
-        orderAccessStatus
-    ) && orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED,
+    isBetweenCityOrderEnabled = isRouteTypeEnabled(orderSettings),
     isCountryOrder = isCountryOrder,
-    isCountryOrderEnabled = isOrderAccessGranted(
-        orderSettings.routeTypeAccess,
-        orderAccessStatus
-    ) && orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED,
+    isCountryOrderEnabled = isRouteTypeEnabled(orderSettings),
     isHourlyOrder = isHourlyOrder,
-    isHourlyOrderEnabled = isOrderAccessGranted(
-        orderSettings.routeTypeAccess,
-        orderAccessStatus
-    ) && orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED
+    isHourlyOrderEnabled = isRouteTypeEnabled(orderSettings)
 )
 
 /**
@@ -433,3 +376,29 @@
     serverTimeSettings,
     serverTimeOffset
 )
+
+/**
+ * An auction order skips the access rule, but the stop-and-destination field must be ENABLED for
+ * every order.
+ */
+private fun OrderListOrder.isStopAndFinishAddressShown(orderSettings: OrderSettings) =
+    (isAuctionOrder || isOrderAccessGranted(orderSettings.stopAndFinishAddressAccess, orderAccessStatus)) &&
+            orderSettings.orderListStopAndDestinationAddressEnabled == OrderFieldEnabled.ENABLED
+
+// The order kind gates say whether a kind may be marked, not whether the order is of that kind.
+private fun OrderListOrder.isMarketOrderEnabled(orderSettings: OrderSettings) =
+    isOrderAccessGranted(orderSettings.marketOrderAccess, orderAccessStatus) &&
+            orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED
+
+private fun OrderListOrder.isMobileAppOrderEnabled(orderSettings: OrderSettings) =
+    isOrderAccessGranted(orderSettings.mobileAppOrderAccess, orderAccessStatus) &&
+            orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED
+
+private fun OrderListOrder.isPrizeOrderEnabled(orderSettings: OrderSettings) =
+    isOrderAccessGranted(orderSettings.prizeOrderAccess, orderAccessStatus) &&
+            orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED
+
+// Shared by the between-city, country and hourly kinds.
+private fun OrderListOrder.isRouteTypeEnabled(orderSettings: OrderSettings) =
+    isOrderAccessGranted(orderSettings.routeTypeAccess, orderAccessStatus) &&
+            orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED
